The page-state switcher is a pure pass-through, yet every method wraps its single forwarded call in a full block body, and two of them also carry inline comments in the middle of that body. The ceremony hides the only thing worth reading here: which call on the wrapped switcher each state method reaches. Make the class read as the plain forwarding table it is, with the explanatory remarks kept as documentation on the methods they describe. Signatures, forwarded arguments, return values and the pairing of methods to wrapped calls must stay exactly as they are.

Each method here does one thing: it takes its arguments and hands them to kkPageSwitcher. There is no branching, no conversion and no state touched on the way. Despite that, every method is written as a block with an opening brace, one statement and a closing brace, and bindLoadView adds an explicit return. The shape suggests a place where logic may live, and a reader has to look into each body to find out that none does.

The part that matters is the pairing between the public name and the wrapped call, and it is not guessable. showContentState goes to showLoading, showLoadingState goes to showError, showSuccessState goes to showEmpty, and showCommonEmptyState goes to showLoadingWithConfig. Because the names do not line up, the mapping should be the most prominent thing in the code. Expression bodies put the method and its target side by side, or on two adjacent lines where the signature is long.

Those pairings look surprising, and I am deliberately not touching them. Whether they are intended depends on what the wrapped calls do, which still has to be checked there and is a behavioural question. The base activity and base fragment both go through these methods, so swapping a target would change what their screens display. This work only makes the mapping easier to see, which should help anyone who later wants to question it.

I considered folding showLoadView into show with a null extra, since the two differ only in that callback. The code does not support it, though: one reaches showState and the other showStateWithCallback, and nothing here proves that the second with a null callback equals the first. I also considered a private helper that takes a lambda and runs it on the switcher, but that would add a layer to code whose trouble is already too much wrapping. Single expressions remove the repetition without introducing a concept.

For the methods that return nothing I write the Unit return type explicitly instead of letting it be inferred. With a block body the result of the wrapped call is discarded; with an expression body it becomes the result of the method. Spelling out Unit keeps the public signature fixed and makes the compiler object if a wrapped call ever yields something else. The wrapped calls are probably all Unit, given that their results are ignored today, and compilation settles that point. bindLoadView keeps its nullable View type and still returns what the wrapped call gives back.

Two examples show that the outcome is the same. showLoadingState(true) today runs kkPageSwitcher.showError(true) and returns Unit; afterwards it evaluates the same call with the same true and returns Unit. show with some state class, false, a null config and a null extra today calls showStateWithCallback with that class, false, null and null, and the new form passes the same four values in the same order. An exception thrown by the wrapped switcher propagates in both forms, since neither catches anything.

The inline comments in showLoadView and show have no natural place inside a single expression. They still say something useful, about the class token choosing the page and about the callback being passed through untouched, so I move them into the KDoc of their methods. showLoadView already has a KDoc block and gains one sentence; show has none, so it gets a short one. The existing Chinese descriptions and parameter tags stay as they are, as do parameter names such as show in showCommonEmptyState, because named arguments could depend on them.

No caller has to change, since names, parameter order, nullability and type parameters are all untouched. If a test is wanted, it should pin the mapping itself: for each public method, the expected wrapped call is reached once with the given arguments, for both true and false and with a null as well as a real config. For bindLoadView it should check that a null result comes back as null. Such a test would hold equally before and after this work, which is the property I want from it.

@@ -21,39 +21,31 @@
     /**
      * Returns whatever the wrapped switcher returns for the view, which may be null.
      */
-    override fun bindLoadView(view: View): View? {
-        return kkPageSwitcher.bindLoadView(view)
-    }
+    override fun bindLoadView(view: View): View? = kkPageSwitcher.bindLoadView(view)
     
     /**
      * 第一次加载内容
      */
-    fun showContentState(flag: Boolean) {
-        kkPageSwitcher.showLoading(flag)
-    }
+    fun showContentState(flag: Boolean): Unit = kkPageSwitcher.showLoading(flag)
 
     /**
      * 下拉刷新loading状态
      * @param flag
      */
-    override fun showLoadingState(flag: Boolean) {
-        kkPageSwitcher.showError(flag)
-    }
+    override fun showLoadingState(flag: Boolean): Unit = kkPageSwitcher.showError(flag)
 
     /**
      * 加载成功后调用
      * @param flag
      */
-    override fun showSuccessState(flag: Boolean) {
-        kkPageSwitcher.showEmpty(flag)
-    }
+    override fun showSuccessState(flag: Boolean): Unit = kkPageSwitcher.showEmpty(flag)
 
-    override fun showCommonEmptyState(show: Boolean, pageStateConfig: KKResultConfig?) {
+    override fun showCommonEmptyState(show: Boolean, pageStateConfig: KKResultConfig?): Unit =
         kkPageSwitcher.showLoadingWithConfig(show, pageStateConfig)
-    }
 
     /**
      * 显示指定类型的状态页
+     * The class token picks which state page is shown or hidden; the config is passed through unchanged.
      * @param flag
      * @param pageStateConfig
      */
@@ -61,17 +53,14 @@
         clazz: Class<T>,
         flag: Boolean,
         pageStateConfig: KKResultConfig?
-    ) {
-        // The class token picks which state page is shown or hidden; the config is passed through
-        // unchanged.
+    ): Unit =
         kkPageSwitcher.showState(clazz, flag, pageStateConfig)
-    }
 
-    override fun <T : ILoadViewState> show(clazz: Class<T>, flag: Boolean, pageStateConfig: KKResultConfig?, extra: ((T) -> Unit)?) {
-        // The extra callback, if given, is passed straight to the wrapped switcher along with the
-        // class token.
+    /**
+     * The extra callback, if given, is passed straight to the wrapped switcher along with the class token.
+     */
+    override fun <T : ILoadViewState> show(clazz: Class<T>, flag: Boolean, pageStateConfig: KKResultConfig?, extra: ((T) -> Unit)?): Unit =
         kkPageSwitcher.showStateWithCallback(clazz, flag, pageStateConfig, extra)
-    }
 
     /**
      * 加载失败后调用
@@ -79,7 +68,6 @@
      * @param flag
      * @param pageStateConfig
      */
-    override fun showErrorState(flag: Boolean, pageStateConfig: KKResultConfig?) {
+    override fun showErrorState(flag: Boolean, pageStateConfig: KKResultConfig?): Unit =
         kkPageSwitcher.showErrorWithConfig(flag, pageStateConfig)
-    }
 }
